The load-more footer's visible state does not always follow the state stored in the view. The "hide after loading ends" flag can be set, but the footer still shows its "ended" view as if the flag were off. A status value outside the four known ones leaves the three views exactly as a previous bind left them, so a recycled footer can keep showing a stale loading or failed view. Every bind should set all three views from the stored status and the end-gone flag alone. An unrecognised status should look like the default state.

Today convert switches on mLoadMoreStatus and has one case for each of the four known statuses. Each case calls visibleLoading, visibleLoadFail and visibleLoadEnd with a fixed triple of View.GONE or View.VISIBLE values. After the switch it calls executePendingBindings on the holder's binding. The default branch is empty, and a comment there says an unknown status leaves every visibility as it was. The mLoadMoreEndGone field is written by setLoadMoreEndGone and returned by isLoadMoreEndGone, but convert never reads it. The method's own doc comment says so.

So the visible state depends on the stored state in only some cases. At STATUS_END the end view is always VISIBLE, whatever the flag says. With an unknown status nothing is touched at all. That second case is the worse one in a list, because footer holders get recycled. If a holder last showed STATUS_FAIL and is then bound while the status holds some other integer, its fail view stays VISIBLE. It then shows a failure that the stored state does not describe.

Two concrete inputs show the gap. Status STATUS_END with the end-gone flag set to true currently gives loading GONE, fail GONE and end VISIBLE. Under the new rule it gives GONE for all three. The second input is status 7 on a holder whose last bind was STATUS_FAIL. Today no visible method is called, so the fail view stays VISIBLE. Under the new rule, 7 resolves to STATUS_DEFAULT and all three views receive GONE. STATUS_END with the flag false still gives GONE, GONE, VISIBLE, exactly as now.

I want convert to become a pure function of two inputs, the stored status and the end-gone flag. It should call each of the three visible methods exactly once per bind. The cleanest way is to stop listing four hand-written triples. Instead I work out one effective status and derive each visibility from a single comparison. Loading is shown when the effective status is STATUS_LOADING, and fail is shown when it is STATUS_FAIL. End is shown when it is STATUS_END and mLoadMoreEndGone is false. Each of these maps to View.VISIBLE or View.GONE through a small private helper. This keeps the invariant from the class header intact: at most one of the three views can be visible, because the effective status equals at most one of the three constants.

A private static resolver maps the raw status to an effective one. It returns STATUS_LOADING, STATUS_FAIL and STATUS_END unchanged, and returns STATUS_DEFAULT for everything else, including STATUS_DEFAULT itself. I keep the resolver as a switch because that matches the style of the method it replaces. It also makes the list of known statuses obvious in one place if a fifth status is ever added.

The code suggests another option: reject unknown values in setLoadMoreStatus by throwing. I do not want that. The adapter has its own setLoadMoreStatus that forwards a caller-supplied status straight into the view, so a throw would turn a cosmetic problem into a crash inside code that callers treat as a plain setter. For the same reason, getLoadMoreStatus keeps returning the raw stored value. The adapter compares it against STATUS_FAIL and STATUS_DEFAULT, and those comparisons must keep behaving exactly as they do now. The normalisation only matters for what gets drawn, so it lives in convert.

I also considered leaving the flag to subclasses, so that each visibleLoadEnd implementation would check isLoadMoreEndGone itself. That would push the same rule into every subclass, starting with SimpleLoadMoreView. The flag belongs to this base class, so the base class should apply it. Subclasses then keep receiving a plain visibility value and need no change. Their abstract signatures stay as they are.

The order of calls stays loading, then fail, then end, as it is today. A subclass that happens to depend on that order sees no difference. executePendingBindings still runs unconditionally after the three calls. The only difference for the unknown-status case is that the three visible calls now happen before it, where previously none did.

Some comments become false and have to be mended. The doc on setLoadMoreEndGone currently says the flag is not read when choosing visibilities. It should now say that convert hides the end view at STATUS_END when the flag is set. The class header should say that every convert call sets all three views, and that an unknown status is drawn like STATUS_DEFAULT. The setLoadMoreStatus doc gains the same note about unknown values. getLoadMoreStatus gets a short doc saying it returns the stored value unchanged, so nobody expects it to be normalised. The abstract visibleLoadEnd doc gains a line saying it receives View.GONE at STATUS_END when the flag is set, so subclass authors are not surprised.

One interaction needs thought. The adapter probably already consults isLoadMoreEndGone when deciding whether the footer item exists at all, and may drop the footer from the item count once loading has ended with the flag on. In that case convert rarely sees STATUS_END with the flag set, and the new branch is simply a consistent fallback. If the adapter does not do that, the footer row still exists but is blank instead of showing the end text, which is what the flag asks for. Either way nothing the adapter does today breaks, but the adapter's handling of the flag still has to be checked.

A caller can notice exactly two changes. With the flag set, STATUS_END now draws no end view. A status outside one to four now hides all three views instead of keeping the previous bind's views. Every call that passes one of the four constants with the flag off produces the same three visibility values as before.

A test should use a small subclass that records each visible call in order, together with its visibility argument. It should pin down all four known statuses with the flag off, and show that each gives the same triple as the old switch. STATUS_END with the flag on should give three GONE values. It should also cover an out-of-range status such as 0, 5 or a negative number, each giving three GONE values, and the fact that getLoadMoreStatus still returns that raw number afterwards.

Two more details are worth fixing in such a test. The flag must not affect STATUS_LOADING or STATUS_FAIL, which keep showing their own view. Exactly three visible calls must happen per convert, in the loading, fail, end order, before the binding is flushed. Setting the flag on an ended footer and then calling convert again on the same holder should switch the end view from VISIBLE to GONE. That shows that a re-bind is enough to apply the flag, just as setting a status only takes effect on the next convert.

@@ -1,9 +1,10 @@
 /*
  * Base class for a list footer that shows loading, failed or ended views according to a stored
- * status. Callers set the status, then call convert with the footer's holder. Convert makes at
- * most one of the three views visible through the subclass's visible methods, then flushes the
- * holder's pending bindings. A separate flag records whether the footer should be hidden after
- * loading ends.
+ * status. Callers set the status, then call convert with the footer's holder. Every convert call
+ * sets all three views through the subclass's visible methods, making at most one of them
+ * visible, then flushes the holder's pending bindings. A status outside the four known ones is
+ * drawn like STATUS_DEFAULT. A separate flag records whether the ended view should be hidden
+ * after loading ends; convert honours it.
  */
 package com.drasarix.recyclerview.loadmore;
 
@@ -42,12 +43,18 @@
     private boolean mLoadMoreEndGone = false;
 
     /**
-     * Stores the status only; the views change on the next convert call.
+     * Stores the status only; the views change on the next convert call. A value other than
+     * STATUS_DEFAULT, STATUS_LOADING, STATUS_FAIL or STATUS_END is kept as given but drawn like
+     * STATUS_DEFAULT.
      */
     public void setLoadMoreStatus(int loadMoreStatus) {
         this.mLoadMoreStatus = loadMoreStatus;
     }
 
+    /**
+     * Returns the stored status exactly as it was set, even when it is not one of the known
+     * statuses.
+     */
     public int getLoadMoreStatus() {
         return mLoadMoreStatus;
     }
@@ -68,46 +75,28 @@
 
     /**
      * 设置加载完成的控件是否展示
+     * Receives View.GONE at STATUS_END when the end-gone flag is set.
      * @param holder
      * @param visibility
      */
     protected abstract void visibleLoadEnd(BindingViewHolder holder, int visibility);
 
     public void convert(BindingViewHolder holder) {
-        // For example, STATUS_FAIL sets loading and end to GONE and fail to VISIBLE;
-        // STATUS_DEFAULT hides all three.
-        switch (mLoadMoreStatus) {
-            case STATUS_DEFAULT:
-                visibleLoading(holder, View.GONE);
-                visibleLoadFail(holder, View.GONE);
-                visibleLoadEnd(holder, View.GONE);
-                break;
-            case STATUS_LOADING:
-                visibleLoading(holder, View.VISIBLE);
-                visibleLoadFail(holder, View.GONE);
-                visibleLoadEnd(holder, View.GONE);
-                break;
-            case STATUS_FAIL:
-                visibleLoading(holder, View.GONE);
-                visibleLoadFail(holder, View.VISIBLE);
-                visibleLoadEnd(holder, View.GONE);
-                break;
-            case STATUS_END:
-                visibleLoading(holder, View.GONE);
-                visibleLoadFail(holder, View.GONE);
-                visibleLoadEnd(holder, View.VISIBLE);
-                break;
-            // An unknown status leaves every visibility as it was, but pending bindings are still
-            // executed.
-            default:
-                break;
-        }
+        // The three visibilities depend only on the stored status and the end-gone flag, so a
+        // recycled holder never keeps views from an earlier bind. For example, STATUS_FAIL sets
+        // loading and end to GONE and fail to VISIBLE; STATUS_DEFAULT, an unknown status, and
+        // STATUS_END with the end-gone flag set hide all three.
+        int status = resolveStatus(mLoadMoreStatus);
+        visibleLoading(holder, visibilityFor(status == STATUS_LOADING));
+        visibleLoadFail(holder, visibilityFor(status == STATUS_FAIL));
+        visibleLoadEnd(holder, visibilityFor(status == STATUS_END && !mLoadMoreEndGone));
         // Applies pending binding changes at once instead of waiting for the next frame.
         holder.getBinding().executePendingBindings();
     }
 
     /**
-     * Only stores the flag; the code here does not read it when choosing visibilities.
+     * Stores the flag; when it is set, convert hides the ended view at STATUS_END as well. The
+     * views change on the next convert call.
      */
     public final void setLoadMoreEndGone(boolean loadMoreEndGone) {
         this.mLoadMoreEndGone = loadMoreEndGone;
@@ -120,4 +109,29 @@
     public final boolean isLoadMoreEndGone() {
         return mLoadMoreEndGone;
     }
+
+    /**
+     * Maps a stored status to the status that is drawn. Values other than STATUS_LOADING,
+     * STATUS_FAIL and STATUS_END are drawn like STATUS_DEFAULT.
+     * @param status 存储的状态
+     * @return 用于展示的状态
+     */
+    private static int resolveStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+            case STATUS_FAIL:
+            case STATUS_END:
+                return status;
+            default:
+                return STATUS_DEFAULT;
+        }
+    }
+
+    /**
+     * @param shown 控件是否展示
+     * @return View.VISIBLE 或 View.GONE
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
